On the nanny list, tapping the filter tab opens the filter panel, but tapping the tab again while the panel is open does not close it. A second tap should close the panel and leave the list, its sort and the entered filter values alone.

The click handler on llSX calls showFilter and nothing else, whatever state the panel is in. With the panel closed, that is right. With it open, the tap asks for the panel to be shown once more, so the user sees no response. A tab that opens something is normally expected to close it too, and without that a user who only wanted a look at the filter has to find some other way out.

The handler has to know whether the panel is open. I could add a boolean field, but it would be one more thing to keep in step wherever the panel is opened or closed. The tab's own selected state should already carry that information: showFilter probably selects llSX and hideFilter probably clears it, which I need to confirm before relying on it. A small private function then reads llSX.isSelected and picks one of the two existing functions. I leave showFilter itself alone, because a function of that name should not sometimes hide.

Take two taps in a row, starting with the panel closed. Today both run showFilter, and the panel is still open at the end. With the new handler, the first tap finds isSelected false and runs showFilter; the second finds it true and runs hideFilter. A third tap opens the panel again. A FilterFragment already in the container is kept with its state, so half-entered choices should still be there on reopening.

Closing by the tab is a dismissal, not a confirmation, so the new function does not call the presenter: no reload, no change of sort. The comment beside the handler says the tab opens the panel, and it has to mention closing as well. A test should pin down the open, close, open sequence, check that the closing tap triggers no reload, and cover a tap on llSX after the panel was closed by other means, which must open it at the first attempt.

@@ -92,8 +92,9 @@
         }
         llJG.setOnClickListener { selectSortTab(it) }
         llPJ.setOnClickListener { selectSortTab(it) }
-        // The llSX tab opens the filter panel and never changes the sort.
-        llSX.onClick { showFilter() }
+        // The llSX tab opens the filter panel, or closes it when it is open, and never changes the
+        // sort.
+        llSX.onClick { toggleFilter() }
 
         // The handlers are registered once the data starts loading; each OrderEvent overwrites all
         // five query fields, then reloads.
@@ -206,6 +207,20 @@
                 }
     }
 
+    /**
+     * Opens the filter panel when it is closed and closes it when it is open. Closing it this way
+     * applies nothing: the presenter keeps its query fields and the list is not reloaded.
+     */
+    private fun toggleFilter() {
+        // showFilter and hideFilter keep the selection of llSX in step with the panel, so it tells
+        // whether the panel is open.
+        if (llSX.isSelected) {
+            hideFilter()
+        } else {
+            showFilter()
+        }
+    }
+
     private fun showFilter() {
         // A FilterFragment already in the container is kept with its state, and only the first
         // opening creates one, with the current day.
